On the returns and exchanges list, each row is labelled only with the first goods title of its order. An order with several goods looks exactly like an order with one, and there is no way to see what else it holds before opening a return or answering a request. The row label should show how many goods the order holds, and a long press on a row should list every goods title of that order, with a way to go on to the row's usual screen from there. Orders with a single goods item should keep their current label.

The activity fills a ListView with three kinds of rows depending on the selected menu page. On page 0 each row is a finished order; on pages 1 and 2 each row is a return or exchange request, and the order sits under the row's "order" key. The label is built in the callback of load from the order code, the name, one goods title and, on pages 1 and 2, the request type and status name. The goods title comes from order.getJSONArray("goods_data").getJSONObject(0).optString("title"), and the comment above it admits the limitation plainly: an order with several goods shows only one.

That matters for what the screen is for. On page 0 the user picks an order to return, and on page 2 the shop decides how to answer a request. In both cases the contents of the order are the point, yet the list hides everything after the first item. Two orders from the same customer, one with a single item and one with five, read the same apart from the order code. The only way to learn more today is to tap the row, which moves to another screen and, on page 0, starts a return application.

I want two things from the change. The label should carry a count when there is more than one goods item, so the difference is visible at a glance without any interaction. And there should be a way to see all the titles without leaving the list. A long press fits: the list has only a click listener today, the ArrayAdapter rows are plain simple_list_item_1 text views, and a long press is free.

For the label I keep the first title and append " 等N件" when goods_data holds more than one entry, where N is the array length. For an order with order_code "A1", name "张三" and goods_data holding titles "机油" and "滤芯", page 0 today labels the row "A1 张三 机油"; with the change it reads "A1 张三 机油 等2件". An order with only "机油" keeps "A1 张三 机油" exactly. On pages 1 and 2 the count lands before the type and status, so a two-goods return request that today reads "A1 张三 机油 退货 <status_name>" becomes "A1 张三 机油 等2件 退货 <status_name>". The order code stays at the start, which matters because the test finds a row by names.get(i).startsWith(orderCode) and only checks counts of names otherwise; neither is affected.

I deliberately leave the lookups in load as they are. The row-to-order line still uses row.getJSONObject("order") and the first goods still uses getJSONObject(0), so a malformed answer throws the same JSONException inside onSuccess as before. I only pull goods_data into a local so that its length and its first element come from the same array. Softening those into opt calls would change how a bad answer is handled, which nobody asked for.

For the long press I add an OnItemLongClickListener next to the existing click listener, using the same rows.get(position) lookup. It returns true so the press is consumed and does not also fire a click. It hands the row to a new method that builds a dialog. I use the platform AlertDialog and DialogInterface rather than anything from the custom widget library, since the file already depends only on android widgets plus NavMenuLayout, and an item list dialog is exactly what AlertDialog.Builder.setItems offers.

The dialog needs the order behind the row, and the rule for that is the same one load uses: the row itself on page 0, the row's "order" object otherwise. I considered extracting that into a helper shared with load and open, but load relies on getJSONObject throwing, while a listener cannot throw a checked JSONException, and open already uses optJSONObject on its own. So the dialog method uses optJSONObject and optJSONArray, bails out if the order is missing, and skips goods entries that are not objects. Since every row in rows came through load successfully, the order and goods_data are present in practice; the opt calls simply keep the listener free of checked exceptions.

The dialog title is the order's order_code, the items are every goods title in order, and there are two buttons. "打开" calls open(row), so the long press leads to exactly the same screen a tap would, chosen by the same page, status and order type rules. "关闭" just dismisses. I pass null as the item listener, so tapping a title does nothing; the titles are there to read, and I do not want a tap on a title to start a return application by surprise.

One question is whether page could have changed between the long press and pressing "打开", because open reads page. The dialog is modal, so the nav menu cannot be tapped while it is up, and the selection handler already clears rows and names the moment the page changes. So the row held by the dialog always belongs to the page that open will read. I adjust the comment in the selection handler to say that the clearing protects a long press as well as a tap, since that is now true.

Another edge is onResume. load runs on every resume and replaces rows, but the dialog keeps its own reference to the JSONObject it was built from, and open only reads that object, so a resume while the dialog is showing does not break it. An order whose goods_data is empty cannot reach the dialog at all, because load would have thrown on getJSONObject(0) before adding the row.

I also update the file header and the class comment so they describe the count in the label and the long press, since both now describe how rows are presented and opened. The comment above the label line changes to say the count follows the first title and that a long press shows the rest. Nothing else about load changes: the endpoints, the role parameter, the stale-answer check against shown and the order of rows all stay.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing ArrayList and List imports cover the list of titles, and JSONArray is already imported for the label.

A test should pin down the label for an order with one goods item, which must stay unchanged, and for one with several, which must end its goods part with the count, on both page 0 and a request page. It should also check that a long press on a row with two goods shows a dialog whose items are both titles and whose positive button starts the same activity a tap on that row starts, for example the seller screen on page 2 for a new request on a goods order, and that the existing name counts after onResume are unaffected.

@@ -3,10 +3,14 @@
  * the member's own requests as buyer, and the requests made to the shop as seller. Rows and their
  * labels are kept in two parallel lists behind a plain ArrayAdapter, and a tap hands the row's
  * JSON to open, which picks the next screen from the page, the request status and the order type.
- * load runs on every resume and every page change.
+ * A label names the first goods of its order and how many the order holds; a long press lists every
+ * goods title in a dialog that can open the row the same way. load runs on every resume and every
+ * page change.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,7 @@
  * Returns and exchanges, in three pages: finished orders to apply for, the member's own requests
  * and the requests made to the member's shop. A row opens the screen that goes on with it; the shop
  * answers a new request on the seller's screen for a goods order, on the details for a service order.
+ * A long press on a row shows all goods of its order before going on.
  */
 public class ActivityOrderReturnsChange extends BaseActivity {
     LinearLayout backTop;
@@ -78,13 +83,20 @@
                 open(rows.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showGoods(rows.get(position));
+                return true;
+            }
+        });
         parentActivityOrderReturnsChange.addView(list);
         navMenuLayoutActivityOrderReturnsChange.setNavMenus("申请退换", "我的退换", "退换处理");
         navMenuLayoutActivityOrderReturnsChange.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Clears the old page at once, so a tap cannot open a row from the previous page
-                // while the new one loads.
+                // Clears the old page at once, so neither a tap nor a long press can open a row
+                // from the previous page while the new one loads.
                 page = position;
                 rows.clear();
                 names.clear();
@@ -118,9 +130,11 @@
                     // On page 0 each row is the order itself; on the other pages the order sits
                     // under "order".
                     JSONObject order = page == 0 ? row : row.getJSONObject("order");
-                    // Labels a row by its first goods title, so an order with several goods shows
-                    // only one.
-                    String goods = order.getJSONArray("goods_data").getJSONObject(0).optString("title");
+                    // Labels a row by its first goods title, followed by how many goods the order
+                    // holds when there are several; a long press lists them all.
+                    JSONArray goodsData = order.getJSONArray("goods_data");
+                    String goods = goodsData.getJSONObject(0).optString("title")
+                            + (goodsData.length() > 1 ? " 等" + goodsData.length() + "件" : "");
                     rows.add(row);
                     names.add(order.optString("order_code") + " " + order.optString("name") + " " + goods
                             + (page == 0 ? "" : " " + ("1".equals(row.optString("type")) ? "退货" : "换货") + " " + row.optString("status_name")));
@@ -128,6 +142,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows every goods title of the row's order, under its order code. "打开" opens the row just as
+     * a tap does; tapping a title only closes the dialog.
+     */
+    void showGoods(final JSONObject row) {
+        // Same rule as load: on page 0 the row is the order, on the other pages it is under "order".
+        JSONObject order = page == 0 ? row : row.optJSONObject("order");
+        if (order == null) return;
+        JSONArray goodsData = order.optJSONArray("goods_data");
+        List<String> titles = new ArrayList<>();
+        if (goodsData != null) {
+            for (int i = 0; i < goodsData.length(); i++) {
+                JSONObject goods = goodsData.optJSONObject(i);
+                if (goods != null) titles.add(goods.optString("title"));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(order.optString("order_code"))
+                .setItems(titles.toArray(new String[titles.size()]), null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(row);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     void open(JSONObject row) {
